When a test expects the send page to open and it does not, the helper that looks for the started screen fails with a bare NullPointerException. The failure should say that no send page was started and list the screens that were started instead.

The `started` helper takes started intents from the given activity one at a time until one targets FlowerSendActivity. If no such intent exists, `getNextStartedActivity` returns null. The loop condition then calls `intent.getComponent()` on that null and throws a NullPointerException. The intents it skipped have already been consumed, so they are gone. All the trace shows is an NPE inside a helper. It does not say whether nothing was started, only the launcher's home page was started, or some other screen was started. Several tests depend on this helper: `open`, the event path and the thank button all pass through it. So this is where a broken link, event or button shows up, and right now it shows up badly.

I want the helper to keep a short description of each intent it skips. When it runs out of intents, it should call JUnit's `fail` with a message that names the starting activity and lists what was skipped. I considered checking for null at each caller, or adding messages to the `waitFor` calls. Those do not work: the callers never see the intents, and `waitFor` belongs to the host library, whose signature I will not change. The helper is the only place that sees every intent, so the message belongs there. This needs one new static import, `fail`, next to the other Assert imports.

An intent without a component, such as an implicit one, would currently throw the same NPE. The helper now treats it as skipped and records its description. That means an unrelated implicit start no longer hides a later send-page intent. When the send page does start, the helper returns the same built activity as before, so no assertion changes.

For example, if the `f_go_send_flower` event stopped reaching the send page, today the second part of the first test dies with a NullPointerException. After the change it fails with "no FlowerSendActivity was started from LauncherActivity; started instead: []". The list is empty, because the first `open` in that test already consumed the home page intent.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -320,13 +321,23 @@
 
 	/**
 	 * Consumes started intents in turn until one targets FlowerSendActivity, then builds and runs
-	 * that screen with the intent.
+	 * that screen with the intent. If none does, fails naming every intent it passed over.
 	 */
 	private static FlowerSendActivity started(Activity from) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
-		do { // past the home page the launcher opened
+		while (true) { // past the home page the launcher opened
 			intent = shadowOf(from).getNextStartedActivity();
-		} while (!FlowerSendActivity.class.getName().equals(intent.getComponent().getClassName()));
+			if (intent == null) {
+				fail("no FlowerSendActivity was started from " + from.getClass().getSimpleName()
+						+ "; started instead: " + skipped);
+			}
+			if (intent.getComponent() != null
+					&& FlowerSendActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				break;
+			}
+			skipped.add(intent.toString());
+		}
 		return Robolectric.buildActivity(FlowerSendActivity.class, intent).setup().get();
 	}
 
